The aggregation tool runs exactly one calculation per call. Asking for the sum and the maximum of an order value per customer needs two calls with the same entity, grouping and selections, and the caller then has to match the two separate JSON results by hand. This costs extra round trips and invites mistakes when grouping or selections drift between calls. The tool set should let the caller ask for several calculations over the same grouping and selection at once and get back one JSON result that says which function and property each part belongs to.

The interface describes the tools a prompting layer offers over the application's data. For aggregation there is only QueryCalculate, which takes an entity, one function name, one valueProperty, an array of PropertyInfo for the grouping levels and an optional array of Selection. Its description says the result is a JSON string holding a list of objects, each with the calculated value and the grouping property values. One call yields one calculation.

That shape forces a caller who wants several figures over the same grouping, such as the sum and the maximum of orderValue per customerId, into two separate calls. Each call has to repeat entity, groupingProperties and selections word for word, and the two resulting lists come back unlabelled: nothing in a single result says which function produced it, so the caller has to keep that association in its own head. For a language model driving the tools that is exactly where errors creep in, for example a slightly different selection in the second call.

The need is a tool that accepts a list of calculations, each being a function plus a value property, together with one shared grouping and one shared selection, and that answers with one JSON array labelling every part. I will call it QueryCalculateMultiple, in the capitalized style of the other tool names, because the description texts refer to tools by exactly these names.

The interface has a single implementing class that implements the four existing methods and nothing more. Adding a plain abstract method would break that class. Rather than growing the implementation, I make the new tool a default method that only composes QueryCalculate: for each calculation it calls QueryCalculate with the shared entity, groupingProperties and selections and collects the answers. This keeps the real query logic in one place, gives the implementing class the new tool for free, and guarantees that each part of the combined result means exactly what a single QueryCalculate call would mean. The tool wrapper is built from the interface class and the implementation object, so it probably finds the default method through the interface's methods and invokes it on the implementation like any other; that still has to be checked, but nothing in its description depends on the method being abstract.

The alternative the code itself suggests would be to widen QueryCalculate, turning function and valueProperty into arrays. That changes the signature the implementing class already overrides and changes the meaning of a tool that callers may already use with single strings. Keeping QueryCalculate untouched and adding a composing tool changes nothing for existing callers.

The calculations argument needs a bean, in the same way selections and groupingProperties use Selection and PropertyInfo. I add a nested class Calculation with fields i_function and i_valueProperty, getters and setters, and ToolInfo texts on the getters as Selection does. The function text lists the same allowed values as the function parameter of QueryCalculate, and the value property text repeats that it must be a numeric property. Like the other nested classes it is implicitly public and static.

Building the combined answer needs a little JSON writing. The function name and value property are strings from the caller and may contain quotes or backslashes, so they must be escaped before they go into the output. I put this into a small nested helper class rather than a static method of the interface, because the wrapper probably looks at the interface's methods to find tools and a static helper there could turn up as a tool. The helper quotes a string, escaping quote, backslash, newline, carriage return, tab and other control characters below 0x20 in the \u form, and writes null for a null value.

The answer of each QueryCalculate call is described as JSON, so in the normal case I embed it as it is: if the trimmed answer starts with an opening bracket or brace it goes in raw. If the implementation instead returns plain text, for instance a message, embedding it raw would corrupt the whole array, so in that case the answer goes in as a quoted JSON string. A null answer becomes null. This way the combined output stays parseable whatever the single calls return.

An example with the present lines: to get sum and maximum of orderValue per customerId for all orders, the caller issues QueryCalculate("Order", "SUM", "orderValue", [customerId], null) and then QueryCalculate("Order", "MAX", "orderValue", [customerId], null), receiving two independent lists. With the new tool, one call with entity "Order", calculations SUM/orderValue and MAX/orderValue and the same grouping returns an array of two objects, the first being {"function":"SUM","valueProperty":"orderValue","result": followed by the first list, the second the same with "MAX" and the second list. Internally the same two QueryCalculate calls happen, in the order of the calculations array, so the output order follows the input order.

Edge cases: a null or empty calculations array yields "[]" without any call to QueryCalculate. Selections stays optional, with the same meaning as for QueryCalculate, so its ToolInfo is marked required = false and its text repeats that no selection means all instances; every other parameter is required, as with QueryCalculate. The function value is passed through unchanged, so validation of unknown functions remains wherever QueryCalculate does it today. A calculation whose function is COUNT still needs a value property, since that is what QueryCalculate demands.

The existing texts need small adjustments. The description of QueryCalculate gets one sentence pointing to QueryCalculateMultiple for several calculations with the same grouping, so a caller reading only that tool finds the better option. The file comment lists the aggregation ability and the new bean, and the comment explaining the capitalized method names mentions QueryCalculate as another name the texts now refer to. The comment stating that selections is the only optional argument of QueryCalculate stays true, since that method is unchanged.

Nothing else in the program has to change: the implementing class compiles as before, its four methods keep their behaviour, and the wrapper construction stays the same. Callers of the existing tools see only the one extra sentence in the QueryCalculate description.

A test should pin down that, with a stub implementation returning fixed JSON lists, the new tool calls QueryCalculate once per calculation with the shared arguments and returns a labelled array in input order; that an empty array gives "[]"; that a plain text answer ends up as a quoted string; and that a value property containing a quote is escaped so the output still parses.

Finally the tool description has to spell out the result shape, the fields function, valueProperty and result, so the caller knows how to read the combined answer without guessing.

@@ -1,9 +1,10 @@
 /*
  * Declares the tools that a prompting layer exposes for exploring the application's data: listing
- * entity types, searching instances by text, querying by property values, and aggregating. Each
- * ToolInfo text describes a function or parameter to the tool's caller, and ToolParamName gives
- * each argument the name those texts refer to. Selection and PropertyInfo are plain beans passed
- * as array arguments for conditions and grouping levels.
+ * entity types, searching instances by text, querying by property values, and aggregating with one
+ * or several calculations per call. Each ToolInfo text describes a function or parameter to the
+ * tool's caller, and ToolParamName gives each argument the name those texts refer to. Selection,
+ * PropertyInfo and Calculation are plain beans passed as array arguments for conditions, grouping
+ * levels and calculations.
  */
 package org.daltenia.dataapp.prompting;
 
@@ -15,8 +16,8 @@
     
     /**
      * The method names are written capitalized because the description texts refer to them by
-     * name, such as QueryEntityTypes and QueryEntityInstancesBySearchText. Renaming a method would
-     * leave those texts pointing at a function that no longer exists.
+     * name, such as QueryEntityTypes, QueryEntityInstancesBySearchText and QueryCalculate. Renaming
+     * a method would leave those texts pointing at a function that no longer exists.
      */
     @ToolInfo(
         text = "Gives general information about the application. "
@@ -93,6 +94,8 @@
                             + "grouping the instances by \"customerId\". \n"
                             + "The result is a JSON String containing the result as list of objects: each object contains the valueProperty with its "
                             + "calcaulted value and the corresponding grouping property values. "
+                            + "To execute several calculations with the same grouping and selections in one call, "
+                            + "use function QueryCalculateMultiple."
                 ),
                 @ToolInfo(
                     paramName = "entity",
@@ -130,6 +133,72 @@
 
     
     /**
+     * Runs one QueryCalculate call per entry of calculations, all with the same entity, grouping
+     * and selections, and wraps the single results into one JSON array in the order of the
+     * calculations. It only composes QueryCalculate, so implementing classes get it without
+     * further code.
+     */
+    @ToolInfos( 
+            {
+                @ToolInfo(
+                    text = "Executes several arithmetic calculations on the instances of one entity type in one call. "
+                            + "Example: there is an entity with name \"Order\" with property \"orderValue\" and property \"customerId\". "
+                            + "The query may calculate both the sum and the maximum of \"orderValue\", "
+                            + "grouping the instances by \"customerId\". "
+                            + "Each calculation is executed like function QueryCalculate with the same grouping properties and selections.\n"
+                            + "The result is a JSON String containing a list with one object per calculation: each object contains "
+                            + "the \"function\", the \"valueProperty\" and the \"result\" that function QueryCalculate returns for it. "
+                ),
+                @ToolInfo(
+                    paramName = "entity",
+                    text = "Id of the entity. The id can be queried by using function QueryEntityTypes"
+                ),
+                @ToolInfo(
+                    paramName = "calculations",
+                    text = "One or more calculations, each defined by its type of calculation and its value property."
+                ),
+                @ToolInfo(
+                    paramName = "groupingProperties",
+                    text = "One or more properties of the entity which define the aggregation level for all calculations"
+                ),
+                @ToolInfo(
+                    paramName = "selections",
+                    required = false,
+                    text = "Definition of property values that are used for the query. All instances are queried if no selections are passed."
+                )
+            }
+    )
+    public default String QueryCalculateMultiple(
+            @ToolParamName("entity") String entity, 
+            @ToolParamName("calculations") Calculation[] calculations,
+            @ToolParamName("groupingProperties") PropertyInfo[] groupingProperties,
+            @ToolParamName("selections") Selection[] selections
+            )
+    {
+        StringBuilder result = new StringBuilder();
+        result.append("[");
+        if (calculations != null)
+        {
+            for (int i=0; i<calculations.length; i++)
+            {
+                Calculation calculation = calculations[i];
+                String calculationResult = QueryCalculate(entity, calculation.getFunction(), calculation.getValueProperty(), groupingProperties, selections);
+                if (i > 0)
+                    result.append(",");
+                result.append("{\"function\":");
+                result.append(JsonText.quote(calculation.getFunction()));
+                result.append(",\"valueProperty\":");
+                result.append(JsonText.quote(calculation.getValueProperty()));
+                result.append(",\"result\":");
+                result.append(JsonText.embed(calculationResult));
+                result.append("}");
+            }
+        }
+        result.append("]");
+        return result.toString();
+    }
+
+    /**
      * As a member of an interface, this class is implicitly public and static, so callers can
      * create it without any enclosing instance. Its ToolInfo texts sit on the getters.
      */
@@ -163,6 +232,36 @@
     }
 
     /**
+     * One calculation of QueryCalculateMultiple: the type of calculation and the property it is
+     * applied to, with the same meaning as the arguments function and valueProperty of
+     * QueryCalculate.
+     */
+    class Calculation
+    {
+        String i_function;
+        String i_valueProperty;
+        @ToolInfo(
+                text="Type of calculation: use one of the values \"SUM\", \"COUNT\",\"AVG\",\"MIN\",\"MAX\""
+        )
+        public String getFunction() {
+            return i_function;
+        }
+        public void setFunction(String function) {
+            i_function = function;
+        }
+        @ToolInfo(
+                text="The property keeping the value that is used for the calculation. "
+                        + "Must be a property that contains a number."
+        )
+        public String getValueProperty() {
+            return i_valueProperty;
+        }
+        public void setValueProperty(String valueProperty) {
+            i_valueProperty = valueProperty;
+        }
+    }
+
+    /**
      * Wraps a single property name so that groupingProperties can be passed as an array with one
      * object per grouping level.
      */
@@ -181,4 +280,48 @@
             i_propertyName = propertyName;
         }
     }
+
+    /**
+     * Builds the JSON text of QueryCalculateMultiple. It is a nested class and not a static method
+     * of the interface so that it does not show up among the tool functions.
+     */
+    class JsonText
+    {
+        static String quote(String value)
+        {
+            if (value == null)
+                return "null";
+            StringBuilder result = new StringBuilder();
+            result.append('"');
+            for (int i=0; i<value.length(); i++)
+            {
+                char c = value.charAt(i);
+                switch (c)
+                {
+                    case '"': result.append("\\\""); break;
+                    case '\\': result.append("\\\\"); break;
+                    case '\n': result.append("\\n"); break;
+                    case '\r': result.append("\\r"); break;
+                    case '\t': result.append("\\t"); break;
+                    default:
+                        if (c < 0x20)
+                            result.append(String.format("\\u%04x", (int)c));
+                        else
+                            result.append(c);
+                }
+            }
+            result.append('"');
+            return result.toString();
+        }
+
+        static String embed(String json)
+        {
+            if (json == null)
+                return "null";
+            String trimmed = json.trim();
+            if (trimmed.startsWith("[") || trimmed.startsWith("{"))
+                return trimmed;
+            return quote(json);
+        }
+    }
 }
